Choosing up to twenty images for the PDF or splicing tool freezes the screen. Every picked image is read, possibly decoded and rotated, and written out again on the main thread before the tool opens. The app can become unresponsive while this runs. Taps during that time can also start a second picker. The two tools repeat the same preparation code. An image with a rotation that cannot be decoded is not handled safely. Preparation should happen off the main thread, with further feature taps held back until it finishes. If the user leaves meanwhile, no tool should open. Undecodable images should still reach the tool, unrotated.

When a pick for REQUEST_PHOTO_TO_PDF or REQUEST_PHOTO_SPLICING comes back, onActivityResult loops over every selected path inline. For each one it calls StorageUtils.newImageFilePath. It then either copies the file with FileRenamer.copyFile or, when BitmapHelper.readPictureDegree reports a non-zero degree, decodes the whole image, rotates it, saves it at quality 100 and recycles both bitmaps. Only after all of that does it build the Intent and start Pic2PdfActivity or PicsSplicingActivity.

All of this runs on the main thread, because onActivityResult is delivered there. With the picker limit of 20 for both tools, a batch of full-size photos means up to twenty file copies and possibly twenty decode-rotate-encode cycles. No frame is drawn and no input is handled until the loop finishes. That is the core problem.

The two branches are also line-for-line copies of each other. The comment in the splicing branch even asks that a change to one be mirrored in the other. Moving the work off the main thread is the moment to fold both into one routine. Otherwise I would have to thread two copies separately and keep them in step by hand.

There is a smaller hole in the rotation path. BitmapHelper.decodeFile probably wraps the platform decoder, and that returns null for a file it cannot read. The current lines pass that bitmap straight into rotateBitmap and saveBitmap without looking at it. For a file whose EXIF says 90 degrees but whose pixels cannot be decoded, this probably ends in a crash. Since I am rewriting this path, I will treat a null bitmap like a zero degree and copy the bytes as they are. That keeps the image in the list, in the same position, instead of losing it or taking the app down.

The approach I want is a single-thread ExecutorService that the fragment owns, plus a Handler on the main looper. One routine, prepareImagesAndOpen, takes the path list and the target activity class. It submits one task that builds the FileBean list through a per-image helper, prepareFileBean, and posts the result back to the main thread. A single thread keeps the copies sequential, as they are today. That matters because newImageFilePath is probably derived from the clock or a counter, and running copies in parallel could make names collide. It also keeps the FileBean order equal to the selection order.

Posting back through a Handler rather than getActivity().runOnUiThread avoids needing the activity while the background work runs. The activity may be gone by then. On the main thread, onImagesPrepared clears the busy flag and checks isAdded() and getActivity(). Only if the fragment is still attached does it build the Intent with the "data" extra and start the activity. The extra key and the FileBean fields (source path pointing at the copy, filter 0, creation time and title from the original file) stay exactly as now, so the two tools receive what they receive today.

I considered simply showing a blocking dialog around the existing loop. That does not help: the dialog itself cannot draw while the main thread is busy. I also considered the presenter. The contract's view callbacks in this fragment are all empty, and the presenter seems aimed at permission and account work. So keeping the preparation local to the fragment is the least intrusive choice.

While preparation runs, the user can still tap another feature, open a second picker and come back with a second result. So an isPreparingImages flag is set before submitting and cleared in the posted callback. prepareImagesAndOpen returns early when the flag is already set. handleClick also returns early when it is set, and shows a short Toast so the tap does not look ignored.

Putting the check in handleClick rather than onClick covers both ways in. The normal click path goes through onClick into handleClick. The post-permission path goes through onViewClicked, which calls handleClick directly. The banner does not go through handleClick, so it stays usable. The format conversion entry does go through handleClick and is briefly held back too, which I think is acceptable and I say so in its doc comment.

Lifecycle needs care. In onDestroy I remove pending callbacks from the Handler, call shutdownNow on the executor, set it to null and clear the flag. A task already mid-image will not notice the interrupt, because the bitmap helpers probably do not check it. It will finish that work and post. The post then either goes nowhere, because callbacks were removed, or it runs and fails the isAdded() check. Either way nothing is opened for a dead fragment. Because the executor is nulled, prepareImagesAndOpen creates it lazily and recreates it if it was shut down. That way a fragment instance that is somehow reused after onDestroy still works.

The imports grow by Handler, Looper, Toast, ExecutorService and Executors. The header comment describes preparation as synchronous, so it needs to mention the background thread and that the tool opens only once the copies are written. The inline comments about rotation and recycling move into the prepareFileBean doc. The "mirror the other branch" comment disappears, since there is only one place now.

First example: three selected images, the second with degree 90. Today the main thread copies the first, decodes, rotates and saves the second, copies the third, and only then starts Pic2PdfActivity with three FileBeans. Under the new lines, onActivityResult returns at once after submitting. The worker does the same three steps in the same order. The main thread then receives a three-element list and starts Pic2PdfActivity with it under "data". If the user presses back before the worker finishes, the fragment is detached or destroyed and nothing opens.

Second example: one image with degree 90 whose pixels cannot be decoded. Today decodeFile probably yields null and the rotate or save call probably fails. Under the new lines the bitmap is null, the else branch copies the file unchanged, and the tool receives one FileBean pointing at that copy.

A Robolectric test, in the same style that already adds the fragment to android.R.id.content, should check several things. Delivering a RESULT_OK splicing result does not start an activity synchronously. After the background task and the main looper are drained, exactly one PicsSplicingActivity intent exists, carrying as many FileBeans as selected, in order. A feature click while preparation is pending starts no picker. Destroying the fragment before the looper is drained leaves no started activity. The single-image and batch-compression branches are untouched and should still behave as before.

@@ -4,9 +4,10 @@
  * storage permission check, then handleClick opens the picker with that tool's request code,
  * selection limit and MIME types. onActivityResult reads the chosen paths and branches on the same
  * request code. The single-image tools receive one path in a Bundle and batch compression receives
- * the whole list. The PDF and splicing tools first copy each image to a new file, rotating it by
- * its recorded degree when that is non-zero, and then receive a FileBean list. The banner instead
- * opens a URL in an external viewer.
+ * the whole list. The PDF and splicing tools first copy each image to a new file on a background
+ * thread, rotating it by its recorded degree when that is non-zero, and receive a FileBean list
+ * once all copies are written; feature clicks are held back until then. The banner instead opens a
+ * URL in an external viewer.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.fragment;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * 描述: 图片编辑
@@ -66,6 +72,21 @@
     public static final int REQUEST_CLEAR_EXIF = 9529; // 图片信息清除
     public static final int REQUEST_PHOTO_TO_PDF = 9530; // 图转 PDF
     public static final int REQUEST_PHOTO_SPLICING = 9531; // 图拼接
+
+    /**
+     * Copies and rotations for the PDF and splicing tools run here one batch at a time, so the
+     * main thread is not blocked while large images are decoded and saved. Created on demand and
+     * shut down in onDestroy.
+     */
+    private ExecutorService imagePrepareExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a batch is handed to the executor until its result is back on the main
+     * thread; feature clicks and further batches are ignored meanwhile.
+     */
+    private boolean isPreparingImages;
 
     public static PicCompressFragment newInstance() {
         return new PicCompressFragment();
@@ -202,9 +223,14 @@
 
     /**
      * The format conversion entry opens its screen directly without the picker, and ids not listed
-     * here, such as the banner, do nothing.
+     * here, such as the banner, do nothing. While selected images are still being prepared for
+     * the PDF or splicing tool, every entry here is ignored and a short hint is shown instead.
      */
     public final void handleClick(View view) {
+                if (isPreparingImages) {
+                    Toast.makeText(getActivity(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (view.getId() == R.id.mAiBitchCompressCl) { // AI智能压缩
                     openBitchCompressAlbum();
                 } else if (view.getId() == R.id.mClearPhotoDataTv) { // 清除图片信息
@@ -321,73 +347,88 @@
                 startActivity(ClearExifInfoActivity.class, bundle);
                 break;
             case REQUEST_PHOTO_TO_PDF:
-                ArrayList<FileBean> fileBeans = new ArrayList<>();
-                for (String path : selectedFileInfo) {
-                    FileBean fileBean = new FileBean();
-                    // Each image gets a fresh output path, so the tool works on a copy and the
-                    // source file is left in place.
-                    String fileOutPath = StorageUtils.newImageFilePath();
-
-                    // For a degree such as 90, the file is decoded, rotated by 90, saved at
-                    // quality 100 and both bitmaps are recycled; for 0 the bytes are simply
-                    // copied.
-                    int degree = BitmapHelper.readPictureDegree(path);
-                    if (degree != 0) {
-                        Bitmap bitmap = BitmapHelper.decodeFile(path);
-                        Bitmap rotateBitmap = BitmapHelper.rotateBitmap(degree, bitmap);
-                        BitmapHelper.saveBitmap(rotateBitmap, fileOutPath, 100);
-                        // Recycling happens only after saveBitmap has written the rotated image,
-                        // since a recycled bitmap can no longer be saved.
-                        BitmapHelper.recycleBitmap(bitmap);
-                        BitmapHelper.recycleBitmap(rotateBitmap);
-                    } else {
-                        FileRenamer.copyFile(path, fileOutPath);
-                    }
-                    // The source path points at the copy, while the creation time and title are
-                    // taken from the original file.
-                    fileBean.setSrcImgPath(fileOutPath);
-                    fileBean.setFilter(0);
-                    File file = new File(path);
-                    fileBean.setCreateTime(file.lastModified());
-                    fileBean.setFileTitle(file.getName());
-                    fileBeans.add(fileBean);
-                }
-
-                Intent intent = new Intent(getActivity(), Pic2PdfActivity.class);
-                intent.putExtra("data", fileBeans);
-                startActivity(intent);
+                prepareImagesAndOpen(selectedFileInfo, Pic2PdfActivity.class);
                 break;
             case REQUEST_PHOTO_SPLICING:
-                ArrayList<FileBean> fileBeanList = new ArrayList<>();
-                for (String path : selectedFileInfo) {
-                    FileBean fileBean = new FileBean();
-                    String fileOutPath = StorageUtils.newImageFilePath();
-
-                    // Same preparation as the PDF branch; a change to one should be mirrored in
-                    // the other so both tools receive images prepared the same way.
-                    int degree = BitmapHelper.readPictureDegree(path);
-                    if (degree != 0) {
-                        Bitmap bitmap = BitmapHelper.decodeFile(path);
-                        Bitmap rotateBitmap = BitmapHelper.rotateBitmap(degree, bitmap);
-                        BitmapHelper.saveBitmap(rotateBitmap, fileOutPath, 100);
-                        BitmapHelper.recycleBitmap(bitmap);
-                        BitmapHelper.recycleBitmap(rotateBitmap);
-                    } else {
-                        FileRenamer.copyFile(path, fileOutPath);
+                prepareImagesAndOpen(selectedFileInfo, PicsSplicingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Prepares a copy of every selected image on the background executor, in selection order,
+     * and then opens the target tool with the FileBean list under "data". A batch arriving while
+     * another is still being prepared is ignored.
+     */
+    public final void prepareImagesAndOpen(final ArrayList<String> paths, final Class<?> target) {
+        if (isPreparingImages) {
+            return;
+        }
+        isPreparingImages = true;
+        if (imagePrepareExecutor == null || imagePrepareExecutor.isShutdown()) {
+            imagePrepareExecutor = Executors.newSingleThreadExecutor();
+        }
+        imagePrepareExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<FileBean> fileBeans = new ArrayList<>();
+                for (String path : paths) {
+                    fileBeans.add(prepareFileBean(path));
+                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onImagesPrepared(fileBeans, target);
                     }
-                    fileBean.setSrcImgPath(fileOutPath);
-                    fileBean.setFilter(0);
-                    File file = new File(path);
-                    fileBean.setCreateTime(file.lastModified());
-                    fileBean.setFileTitle(file.getName());
-                    fileBeanList.add(fileBean);
-                }
-
-                Intent spliceIntent = new Intent(getActivity(), PicsSplicingActivity.class);
-                spliceIntent.putExtra("data", fileBeanList);
-                startActivity(spliceIntent);
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The user may have left the screen while the copies were written;
+     * in that case nothing is opened.
+     */
+    private void onImagesPrepared(ArrayList<FileBean> fileBeans, Class<?> target) {
+        isPreparingImages = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data", fileBeans);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes a copy of one image to a fresh output path, so the tool works on a copy and the
+     * source file is left in place. For a degree such as 90 the file is decoded, rotated by 90,
+     * saved at quality 100 and both bitmaps are recycled only after saving, since a recycled
+     * bitmap can no longer be saved. For 0, or when the image cannot be decoded, the bytes are
+     * copied as they are. The source path points at the copy, while the creation time and title
+     * are taken from the original file. Runs on the background executor.
+     */
+    private FileBean prepareFileBean(String path) {
+        FileBean fileBean = new FileBean();
+        String fileOutPath = StorageUtils.newImageFilePath();
+
+        int degree = BitmapHelper.readPictureDegree(path);
+        Bitmap bitmap = degree != 0 ? BitmapHelper.decodeFile(path) : null;
+        if (bitmap != null) {
+            Bitmap rotateBitmap = BitmapHelper.rotateBitmap(degree, bitmap);
+            BitmapHelper.saveBitmap(rotateBitmap, fileOutPath, 100);
+            BitmapHelper.recycleBitmap(bitmap);
+            BitmapHelper.recycleBitmap(rotateBitmap);
+        } else {
+            FileRenamer.copyFile(path, fileOutPath);
+        }
+        fileBean.setSrcImgPath(fileOutPath);
+        fileBean.setFilter(0);
+        File file = new File(path);
+        fileBean.setCreateTime(file.lastModified());
+        fileBean.setFileTitle(file.getName());
+        return fileBean;
     }
 
     @Override
@@ -423,6 +464,21 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Drops any pending result of image preparation and stops the executor, so no tool is opened
+     * for a fragment that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imagePrepareExecutor != null) {
+            imagePrepareExecutor.shutdownNow();
+            imagePrepareExecutor = null;
+        }
+        isPreparingImages = false;
+        super.onDestroy();
+    }
+
     public BaseHitDialog permissionRationaleDialog;
 
     /**
